The speak-out effect always flies characters in from one fixed spot, straight above the centre point by half the canvas height, and the optional red mouth frame is pinned there too. When the mouth in the picture sits lower or off to one side, the words do not appear to come out of it. Let callers choose where the mouth is, relative to the centre point and in proportion to the canvas so it holds across sizes. The characters' starting point and the frame must both follow that choice. Anyone who sets nothing must see what they see today.

The origin of the fly-in is worked out in beforeDraw as centerPoint.x for the horizontal part and centerPoint.y - canvas.getHeight() / 2f for the vertical part. The frame branch in onDraw repeats the same two expressions before it applies its small descent shift. Nothing in either place can be influenced from outside, so the mouth is always directly above the centre point by half the canvas height. That suits a picture whose mouth happens to be there and no other.

Having the formula twice is the second half of the problem. The comment over onDraw says the frame is drawn at the fly-in origin, and that holds only because the two copies agree. If I made just one of them adjustable, the frame would mark a place the characters do not come from. So I want one pair of stored values and one calculation that both methods use, calMouthX and calMouthY, with the frame keeping its own descent adjustment afterwards.

For the unit I considered absolute pixel coordinates and rejected them. The present rule is already relative: it starts from centerPoint and scales with the canvas height. Pixels would break as soon as the same effect is drawn on a canvas of another size, and their default could not be a constant. Fractions of the canvas width and height, added to centerPoint, keep the existing idea, and the current behaviour becomes simply 0 and -0.5. Negative values go left and up, which follows the direction canvas coordinates already run in.

I prefer a setter to more constructor parameters. Other code probably constructs this decorator with the existing argument list, and that has to keep compiling and giving the same picture. setMouthOffset is optional, takes both fractions together so a position is never half set, and leaves the constructor alone. The values are read on every draw, so a call between frames takes effect on the next one; a character already in flight would then jump to a path from the new origin. I accept that, since the position is most naturally set once before playback, and I say so in the method's comment.

Take a canvas of 720 by 1280 with centerPoint at (360, 640). Today beforeDraw gets (360, 0) as the origin, whatever the caller would like. With the defaults the new calculation is 360 + 720 * 0 and 640 + 1280 * -0.5, again (360, 0). After setMouthOffset(0.25f, -0.25f) it becomes 360 + 180 and 640 - 320, so (540, 320). If the paint's descent is 20, the frame's vertical centre is 10 today and still 10 by default, and it is 330 with the new setting, because the shift of half the descent is applied after the origin is found.

The default should match exactly and not just closely. Multiplying the height by -0.5f and adding it gives the same float as subtracting the height divided by 2f, since halving loses nothing here, and adding zero leaves the x coordinate as it is. I do not clamp the fractions. A mouth beyond the canvas edge is a reasonable request when characters should enter from outside, and the default itself lands on the top edge in the example above.

Some wording has to move with the behaviour. The class comment says characters fly from half the canvas height above centerPoint, and the comment over beforeDraw says they come from the centre above the canvas. Both become true only by default, so both should say that. The comment beside the origin in beforeDraw should also point to the link with the frame, because keeping the two together is the whole point.

A test should pin two things. With no call to the setter, the origin for the example canvas is (360, 0) and the frame is centred at half the descent below it. After setMouthOffset(0.25f, -0.25f), both move to the new origin together, with the frame still half the descent lower. Repeating the second case on a canvas of half the size, with centerPoint at (180, 320), should give (270, 160), which shows that the position scales as intended.

@@ -1,6 +1,7 @@
 /*
  * Draws a sentence character by character. Each character spins a full turn and grows from 30% to
- * full size while flying from half the canvas height above centerPoint to its laid-out position;
+ * full size while flying from the mouth position (by default half the canvas height above
+ * centerPoint, see setMouthOffset) to its laid-out position;
  * the code marks what follows as normal drawing. In the sentence's last 700 or 800 ms, even
  * sentenceIndex values shrink and fade in place. Odd ones fade while moving toward coordinates
  * from the left or right ICoordAlgorithm, chosen by which half of the line the character is in.
@@ -83,7 +84,7 @@
     Interpolator interpolator = new DecelerateInterpolator();
 
     /**
-     * 逐字从画布上方中心旋转放大飞入；句子结束前缩小淡出或向两边分散消失
+     * 逐字从口型位置（默认画布上方中心）旋转放大飞入；句子结束前缩小淡出或向两边分散消失
      */
     @Override
     protected boolean beforeDraw(Canvas canvas, float x, float y, Paint paint, T textWords, MeasureInfo measureInfo, MeasureInfo.LineMeasureInfo startEndTime, int indexOfLine, int index, int indexInLine, char[] textWord, long time, boolean drawVertical, PointF centerPoint) {
@@ -113,10 +114,10 @@
                 startTime = measureInfo.startTime + stepWidth * index;
             }
 
-            //飞入的起点：画布上方的中心
-            float startX = centerPoint.x;
-            // Fly-in origin: centerPoint's x, half the canvas height above centerPoint.
-            float startY = centerPoint.y - canvas.getHeight() / 2f;
+            //飞入的起点：口型位置，默认在画布上方的中心
+            float startX = calMouthX(canvas, centerPoint);
+            // Same origin that onDraw uses for the mouth frame, so the two always move together.
+            float startY = calMouthY(canvas, centerPoint);
 
             //消失动画时长，奇偶字交替
             long animDismissilSeconds = ANIMATION_DISMISS_SHORT_MILL;
@@ -294,6 +295,36 @@
     private boolean isFrameShow = false;
 
     /**
+     * Mouth position relative to centerPoint, as fractions of the canvas width and height. The
+     * defaults put it straight above centerPoint by half the canvas height.
+     */
+    private float mouthXRatio = 0f;
+    private float mouthYRatio = -0.5f;
+
+    /**
+     * 设置口型位置：相对 centerPoint 的偏移，按画布宽高的比例，负值向左、向上。
+     * Applies from the next draw on, so it is best set before playback starts.
+     */
+    public void setMouthOffset(float xRatio, float yRatio) {
+        this.mouthXRatio = xRatio;
+        this.mouthYRatio = yRatio;
+    }
+
+    /**
+     * 口型位置的横坐标
+     */
+    private float calMouthX(Canvas canvas, PointF centerPoint) {
+        return centerPoint.x + canvas.getWidth() * mouthXRatio;
+    }
+
+    /**
+     * 口型位置的纵坐标
+     */
+    private float calMouthY(Canvas canvas, PointF centerPoint) {
+        return centerPoint.y + canvas.getHeight() * mouthYRatio;
+    }
+
+    /**
      * 正常绘制后，按需在飞入起点处绘制口型框
      */
     @Override
@@ -303,8 +334,8 @@
         //绘制口型框
         if (isFrameShow) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float startX = centerPoint.x;
-            float startY = centerPoint.y - canvas.getHeight() / 2f;
+            float startX = calMouthX(canvas, centerPoint);
+            float startY = calMouthY(canvas, centerPoint);
             // Net effect moves startY down by half the descent, because ascent is subtracted and
             // added back while only descent is halved.
             startY = startY - Math.abs(metrics.ascent) + (Math.abs(metrics.ascent) + Math.abs(metrics.descent) / 2f);
